Editing an organizer can silently lose work in two ways. Pressing Back after changing fields or picking a new logo closes the screen without any warning. Recreating the screen, for example on rotation, keeps the typed text but forgets a freshly picked logo, so the preview goes blank and saving complains that no icon is chosen. The same happens to an already finished upload. Back should ask for confirmation whenever the form really differs from how it was opened. The picked logo and upload progress should survive recreation. The read-only view and an untouched form should close as before.

The activity edits one organizer record. Its state lives in two places. The six EditText fields hold the company, name, description, phone, email and homepage. Three plain fields hold the rest: logoUrl, logoAbsoluteUrl and isUpload. When a picture is picked, onActivityResult sets both URL fields to "file://" plus the picked path and shows it in ivUserHead. It does nothing else, and the upload waits until the user taps save. After a successful upload, logoUrl becomes the server's relative path and isUpload turns true. logoAbsoluteUrl keeps the displayable file URL.

The activity never overrides onBackPressed. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. Nothing compares the form with how it looked when opened. Suppose an organizer is opened in edit mode, the phone is changed from 13800000000 to 13900000000, a new logo is picked, and Back is pressed. The screen closes and both changes are gone with no question asked.

There is also no onSaveInstanceState. The EditTexts have ids, so the framework restores their text after a recreation, but logoUrl, logoAbsoluteUrl and isUpload are rebuilt by initData. Take a new organizer: the user picks /sdcard/a.jpg, types a name, and rotates. In new mode initData never touches logoUrl, so it is back to "". The avatar is blank because an ImageView does not keep its drawable, and saving stops at the str_choose_icon toast even though the user did choose an icon. In edit mode the logo silently reverts to the original one. In a third case the upload succeeded but the save request failed. A rotation then loses the relative path and isUpload, so the next save no longer sends the uploaded logo.

Both gaps come from the same missing idea: the activity has no notion of what is unsaved. I want to add that notion once and use it in both places. Back asks only when something really changed. Recreation carries the unsaved parts that the framework does not carry.

For change detection I build a snapshot string. It starts with logoAbsoluteUrl and then appends the text of the six fields, each separated by a control character that is practically never typed. I compare this string with one recorded when the screen was filled in. I use logoAbsoluteUrl instead of logoUrl on purpose. A pick changes logoAbsoluteUrl, but a successful upload only rewrites logoUrl, and an upload without a finished save is still an unsaved change. Going back to the same values counts as unchanged: typing and then deleting a character does not prompt. A trailing space in the name does count, even though the save trims it. That is a small and harmless false positive.

The alternative the code suggests is a "dirty" boolean set from the six EditTextChangeListener watchers and from onActivityResult. That is fragile. The watchers also fire when the framework restores text after recreation, and they cannot tell when a value returns to its original. A snapshot avoids both problems and needs no change to the watcher class.

The baseline snapshot has to be taken at the right moment. onCreate runs initView, initData, initListener and initImagePicker in that order, and initData is where edit mode prefills the fields and logo. So I take the baseline after those calls, and only on a fresh start. On a recreation the fields at that point hold the prefill, not the user's edits, because text restoration comes later. The baseline is therefore stored in the saved state and read back instead of being recomputed. Otherwise every rotation would quietly accept the user's edits as the new original.

The restore branch in onCreate reads back logoUrl, logoAbsoluteUrl, isUpload and the baseline, then redisplays logoAbsoluteUrl in ivUserHead when it is not empty. The two URLs default to whatever initData just set, so a missing key keeps today's value. If the user picks a picture from ImageGridActivity while the activity is being recreated, onActivityResult runs after onCreate. The fresh pick then still wins over the restored one.

The confirmation is a plain platform AlertDialog built from android.app.AlertDialog and DialogInterface, with hard-coded Chinese texts in the same way the file already toasts "没有数据". "放弃" finishes the activity and "继续编辑" only dismisses the dialog. I keep the dialog in a field for three reasons: so a second Back press does not stack another dialog, so onDestroy can dismiss it instead of leaking its window, and so onSaveInstanceState can record whether it was showing. If it was showing, the restore branch shows it again, so a rotation does not quietly drop the question.

The read-only mode opened with "from_event" has no focusable fields, and the logo cannot be changed there. The dirty check returns false early when isFromEvent is true, so that screen closes on Back exactly as it does today. An untouched form also closes directly through super.onBackPressed, so nothing changes for anyone who does not edit.

The save path needs no change. On code 1, sendUserInfoData posts the RedactEvent and calls finish() directly, which does not pass through onBackPressed, so a successful save never prompts. When the server rejects the save, the edits really are still unsaved, so a later Back asks, and that is correct. While a request is running, the loading dialog is probably modal and takes the Back key itself, so the confirmation should not appear on top of it. That still has to be checked against the base class, but nothing in this activity would break either way. The title bar's own back arrow probably closes the activity through its own handling, and I am not changing it here. The task is about the Back key, and the TitleBar API for the left side is not something this class uses today.

The saved-state keys are private to this activity and only live in its own Bundle. No server parameter, RedactEvent field or preference changes. The intent extras "edit_work", "from_event" and "works_item" are read exactly as before, so SnsKeeperEventActivity, which only starts this screen by class, still gets the same screen. The generated view binding still calls onClick(View). The new DialogInterface.OnClickListener callbacks have a different signature and live in anonymous classes, so they do not clash with it.

Two comments need attention. The one at the top of onActivityResult should mention that a new pick now counts as an unsaved change and survives recreation. The onCreate comment about init order stays true, and I extend it to explain where the baseline is taken.

A test should pin down several things. Opening in edit mode and pressing Back without touching anything closes the screen. Changing the phone and pressing Back shows the dialog. Restoring the original phone value closes directly again. Picking a logo and then pressing Back shows the dialog. In "from_event" mode Back never prompts. A recreation after picking a logo keeps logoUrl and logoAbsoluteUrl as "file://" plus the path, keeps the avatar displayed, and still prompts on Back afterwards. A recreation with the dialog open shows it again. A recreation after a successful upload followed by a failed save keeps isUpload true and the relative logoUrl, so the next save posts organizersLogoUrl without uploading again.

@@ -1,5 +1,7 @@
 package com.mirinex.wutongtai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,20 @@
      * onResume and onPause.
      */
     private static final String TAG = "OrganizersRedactActivity";
+    /**
+     * Keys for the state kept across recreation, such as a rotation while a freshly picked logo
+     * has not been saved yet. Field text is restored by the EditTexts themselves.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_LOGO_ABSOLUTE_URL = "state_logo_absolute_url";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Separates the values in a form snapshot; a control character is practically never typed
+     * into the fields, so different forms give different snapshots.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.rlUserHead)
@@ -149,6 +165,16 @@
      * (scene "0").
      */
     private String organizerId = "";//组织者id
+    /**
+     * Form values as they stood once the screen was filled in; Back asks before leaving when the
+     * current values differ from it.
+     */
+    private String initialSnapshot = "";
+    /**
+     * The "discard changes" confirmation while it exists, so a second Back does not stack another
+     * one and it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     //点击空白清除焦点
     private void clearFocus() {
@@ -161,6 +187,53 @@
         viewRoot.setFocusable(true);
         viewRoot.setFocusableInTouchMode(true);
         viewRoot.requestFocus();
+    }
+
+    //记录表单当前内容，用于判断是否有未保存的修改
+    private String buildFormSnapshot() {
+        // The logo is compared by its displayable URL: it changes when a new picture is picked,
+        // but not when an upload swaps logoUrl for the relative path, since an upload without a
+        // finished save is still an unsaved change.
+        StringBuilder builder = new StringBuilder();
+        builder.append(logoAbsoluteUrl);
+        EditText[] fields = {etCompany, etNickName, etDescribe, etPhone, etEmail, etHomePage};
+        for (EditText field : fields) {
+            builder.append(SNAPSHOT_SEPARATOR).append(field.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // View-only mode cannot change anything, so it never counts as changed.
+        if (isFromEvent) {
+            return false;
+        }
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    //确认是否放弃修改
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //eidttext焦点改变时
@@ -345,7 +418,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1004 and request code 100 match the picker launched from onClick. Picking only updates
-        // local state; the upload waits until the user saves.
+        // local state; the upload waits until the user saves. A new pick counts as an unsaved
+        // change for the Back confirmation and is kept across recreation by onSaveInstanceState.
         if (resultCode == 1004 && data != null) {
             if (requestCode == 100) {
                 //添加图片返回
@@ -358,6 +432,17 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not saved asks first; an untouched form and the view-only
+        // mode close right away as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -408,12 +493,36 @@
         initData();
         initListener();
         initImagePicker();
+        // The baseline for unsaved changes is taken after initData has filled in the form. On a
+        // recreation the fields still hold the prefill at this point, so the stored baseline is
+        // used instead of a new one.
+        if (savedInstanceState == null) {
+            initialSnapshot = buildFormSnapshot();
+        } else {
+            // Field text comes back through the EditText state; the logo and the upload progress
+            // live only in this activity and are restored here.
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL, logoUrl);
+            logoAbsoluteUrl = savedInstanceState.getString(STATE_LOGO_ABSOLUTE_URL, logoAbsoluteUrl);
+            isUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT, "");
+            if (!TextUtils.isEmpty(logoAbsoluteUrl)) {
+                ImageDisplayUtil.displayImage(logoAbsoluteUrl, ivUserHead);
+            }
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The confirmation would otherwise leak its window; a recreation shows it again from the
+        // saved state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -449,6 +558,18 @@
         PageStatistics.onResume(this);
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(this, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked logo, a finished upload and the baseline for unsaved changes exist only in
+        // fields of this activity, so they are carried over a recreation here.
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_LOGO_ABSOLUTE_URL, logoAbsoluteUrl);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
